The news detail binding base only hands out twelve raw views, so every screen that uses it repeats the same view work. The fragment fills the source, date and summary lines one view at a time. It also shows or hides the divider and the headline in separate calls that must always match. A slip leaves a stray divider, or a blank summary gap when an article has no description. The binding should offer one call to fill the header and one to switch the related-news heading as a unit. The awkwardly spelled constructor parameter should also be tidied.

Today this class is a plain holder. The constructor takes the bound object, the root view, the local field count and twelve views, passes the first three to ViewDataBinding and stores the views in public final fields. Nothing else lives here, and the header comment says so outright: it adds no binding logic beyond passing _localFieldCount along. So every piece of screen behaviour is done by whoever holds the binding, poking at the fields directly.

The fragment that holds a NewsDetailBindingBase shows what that costs. It sets the text of sourceView, dateView and summaryView one by one. In two separate places it sets divider and headlineView to the same visibility, once to VISIBLE and once to GONE. The pairing of divider and headline is a rule of this layout, not of the fragment. Nothing enforces it, though. A future change that updates one view and forgets the other still compiles and draws a divider under a heading that is not there. The summary has a similar quiet gap: setText with an empty description leaves an empty TextView in place. Nothing in these lines ever collapses it, so an article without a description probably shows a blank band above the body.

I want the binding to own these two layout rules. The first is a header method that takes the source, the date and the summary as nullable CharSequence values. It sets all three texts and sets summaryView to GONE when the summary is null or empty, and to VISIBLE otherwise. The second is a method that takes a boolean and applies one visibility value, VISIBLE or GONE, to both divider and headlineView. A matching query reports the pair as visible only when both views are VISIBLE. That way a state where someone touched only one of them reads as hidden and not as a half-truth.

The risk that the constructor's warning comment names suggests another route: replace the long positional parameter list with a builder so same-typed TextViews cannot be swapped. I am not taking that route. The subclass calls this constructor, and changing how the views arrive would ripple into it for no gain at the screen level. The real repetition sits in the callers, not in construction. Adding methods to the abstract base also reaches every subclass at once. Putting the helpers in NewsDetailBinding2 alone would miss any other layout variant and would not be reachable through the base-typed field the fragment holds.

For the header method I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. That matches what TextView.setText does with null, which shows nothing. A summary of a single space counts as non-empty and stays visible. That is deliberate, because I do not want to second-guess content. The source and date lines are not collapsed when empty, since their layout role is probably fixed and hiding them was never asked for. The fragment today puts the news title into sourceView. The method just takes whatever the caller passes first, so the fragment can keep that mapping when it moves over.

Two small tidy-ups belong to the same work. The constructor parameter is spelled actioButton, and the javadoc on actionButton points readers at that misspelling. Renaming a parameter changes no caller, because Java calls are positional, so I rename it to actionButton, qualify the assignment with this as it already is, and fix the javadoc. The class header comment becomes false once helpers exist, so it now says the class offers a few helpers that fill the header and keep related views in step. I also add a javadoc on the divider field naming its partner and the method that switches them together, so the next reader finds the rule next to the field.

Two examples. A caller with an empty description today writes summaryView.setText(""), and the view keeps whatever visibility it had, typically VISIBLE, leaving a blank line. Through the new header method with summary "", summaryView gets the empty text and visibility GONE. With summary "Storm warning issued", it shows the text and becomes VISIBLE again, so reusing the binding for another article does not leave it stuck hidden. Second, switching the heading off today takes two calls. With the new method, passing false sets both divider and headlineView to GONE, and the query then returns false. If code later sets only headlineView back to VISIBLE, the query still returns false, because divider is GONE.

Nothing existing changes shape. All twelve fields keep their names, types and @NonNull markers, the constructor keeps the same parameter order and types, and the direct field accesses the fragment makes today still compile and behave as before. The new methods are additions, and the fragment can adopt them at its own pace. The imports grow by TextUtils from the Android framework and Nullable from androidx.annotation, which the file already draws NonNull from.

A test should pin down the summary rules: null and "" collapse summaryView, and non-empty text restores VISIBLE after an earlier collapse. It should also check that source and date receive exactly the values passed, in that order, since three same-typed TextViews make a swap easy to miss. For the heading pair, it should check that true and false drive both views together, and that the query returns false whenever either view is not VISIBLE, including after one view is changed directly.

@@ -1,17 +1,20 @@
 /*
  * An abstract base that holds the twelve views of a news detail screen. Each is assigned once from
  * the constructor, which a subclass such as NewsDetailBinding2 calls with views it has looked up
- * in its layout. It adds no binding logic of its own beyond passing _localFieldCount to
- * ViewDataBinding.
+ * in its layout. Besides passing _localFieldCount to ViewDataBinding, it offers a few helpers
+ * that fill the article header and keep views that belong together in step, so callers do not
+ * repeat that view work themselves.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 
@@ -52,11 +55,15 @@
     public final NewsDetailRelationView relationView;
 
     /**
-     * Filled from the actioButton parameter. In NewsDetailBinding2 it is the R.id.linkButton view.
+     * Filled from the actionButton parameter. In NewsDetailBinding2 it is the R.id.linkButton view.
      */
     @NonNull
     public final Button actionButton;
 
+    /**
+     * Separates the article from the related news heading. It is shown and hidden together with
+     * headlineView through setRelationHeaderVisible.
+     */
     @NonNull
     public final View divider;
 
@@ -72,7 +79,7 @@
                                     TextView headlineView, TextView summaryView,
                                     NestedScrollView scrollView, TextView dateView,
                                     TextView sourceView, PlayerView playerView,
-                                    NewsDetailRelationView relationView, Button actioButton,
+                                    NewsDetailRelationView relationView, Button actionButton,
                                     View divider, CustomSwipeToRefresh refreshLayout) {
         // _localFieldCount is the number of observable slots the subclass will register through
         // updateRegistration.
@@ -86,8 +93,41 @@
         this.sourceView = sourceView;
         this.playerView = playerView;
         this.relationView = relationView;
-        this.actionButton = actioButton;
+        this.actionButton = actionButton;
         this.divider = divider;
         this.refreshLayout = refreshLayout;
     }
+
+    /**
+     * Fills the article header in one call: the source line, the publication date and the
+     * summary. A null or empty summary collapses summaryView so no blank gap is left above the
+     * article body; any other value makes it visible again.
+     */
+    public void bindHeader(@Nullable CharSequence source, @Nullable CharSequence date,
+                           @Nullable CharSequence summary) {
+        sourceView.setText(source);
+        dateView.setText(date);
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the heading of the related news block. The divider and headlineView always
+     * change together, so a screen cannot end up with a divider under a missing heading or the
+     * other way round.
+     */
+    public void setRelationHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        headlineView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the related news heading is currently shown. Both views of the pair are
+     * checked, so a state changed directly on only one of them reads as hidden.
+     */
+    public boolean isRelationHeaderVisible() {
+        return divider.getVisibility() == View.VISIBLE
+                && headlineView.getVisibility() == View.VISIBLE;
+    }
 }
